The splash routing tests leave two gaps. A first open is only tested with a consent form that answers, and a later open only with the language flow turned on. Routing should not depend on either: a first open must still reach the main screen when consent never answers, and a later open must reach the welcome screen whatever language_flow says.

Today the routing cases are tied to particular consent and preference states. The first-open-to-MainActivity case runs with UserMessagingPlatform.answers left true by the @Before method, so the form always answers. The only case that sets answers to false is the later-open one, and that case also sets language_flow to true. So two parts of what the file's header promises have no test: that a silent consent request does not hold up a first open, and that later opens go to the welcome screen no matter how language_flow is set. A splash that checked language_flow before is_first_open_app, or that only routed a first open once consent answered, would still pass every current test.

I am adding two focused cases rather than changing the existing tests. The consent test asserts the networks' flags after an accepting answer, and it has to keep the form answering. The later-open test already has a clear premise in its name. The first new case changes one variable from a neighbouring test, and both keep runSplash as the driver, so a failure in the first points straight at the condition that broke.

For the first case I set language_flow false, is_first_open_app true and answers false, and expect MainActivity. Under the current tests nothing pins that combination, and the new test requires MainActivity within runSplash's minute of simulated time. For the second case I set language_flow false and is_first_open_app false, and expect WelcomeActivity, the same target as with language_flow true. The consent fields are reset in @Before, so the answers=false setting cannot leak into later tests. The routing preferences are written explicitly in each test, so neither case relies on their defaults. I assert nothing about the networks' flags in the silent-consent case, because what the splash passes on when no answer arrives is probably not fixed and is not the point of the test.

The first case sits after the consent test, next to the other first-open-to-main case. The second goes at the end, next to the existing later-open case.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void firstOpenGoesToTheMainActivityEvenWhenConsentNeverAnswers() throws Exception {
+        // A silent consent request must not hold a first open on the splash either.
+        UserMessagingPlatform.answers = false;
+        AppPreferences.preferences.edit().putBoolean("language_flow", false).putBoolean("is_first_open_app", true).commit();
+
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusalInTheConsentFormReachesTheNetworks() throws Exception {
         AppPreferences.preferences.edit().putBoolean("language_flow", false).putBoolean("is_first_open_app", true).commit();
         // These IAB TCF keys live in the default shared preferences. gdprApplies set to 1 puts the
@@ -164,4 +173,12 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next);
     }
+
+    @Test
+    public void laterOpensGoToTheWelcomeScreenWithoutTheLanguageFlowToo() throws Exception {
+        // language_flow only matters on a first open, so turning it off changes nothing later.
+        AppPreferences.preferences.edit().putBoolean("language_flow", false).putBoolean("is_first_open_app", false).commit();
+
+        assertEquals(WelcomeActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
 }
